The survey launcher accepts a score or a subscription tap before the survey has arrived, and while earlier work is still running. If the survey fails to load, the member gets a short error message and a screen with no survey on it. The only way to try again is to leave and open it once more.

The five scores and the subscription button should respond only when a survey is on screen and nothing is in progress. After a failed load, the toolbar should offer a way to load again. Skipping must always stay possible, and the error message stays as it is.

The screen has three situations that it treats as one: the survey is still on its way, it is on screen, or it failed to arrive. Apart from the texts that showSurveyData fills in and the error toast, the only thing that distinguishes them today is the progress bar, which showProgress makes visible and hideProgress makes invisible. Neither method touches anything the member can press, so the controls look equally ready in all three.

That matters because a checkbox change and the unsubscribe button both go to the presenter, as the header comment says. A tap made during loading is therefore an answer to a survey the member has not read. The text of btn_unsubscribe also comes from the survey data, so before showSurveyData runs the member cannot rely on that button's label to say what a tap will do.

The failure case is worse. The comment on showGenericError says it covers a survey that could not be loaded, sent or subscribed to, and the body only shows a short toast. For a failed send that is enough, because the survey is still there to be answered again. For a failed load the toast fades and leaves a page without a survey and no sign of what to do next.

The cause of both is that the activity keeps no record of where it stands. I want three small facts: whether work is running, whether a survey has been shown, and whether the load failed. The first follows showProgress and hideProgress, the second is set in showSurveyData, and the third is set in showGenericError only when no survey has been shown yet. That last condition separates a failed load from a failed send without asking the presenter for a new kind of error.

I could hang everything on the progress bar alone and enable the controls whenever it hides. That is shorter, but it gets the failed load wrong: hiding the bar would open the five scores with no survey behind them. Requiring both a shown survey and no running work gives the right answer there. It also means I do not need to know whether the presenter hides the bar before or after it reports the result, since each callback updates its own fact and then the same method recomputes the controls.

Take a load that fails, with the bar hidden first and the error reported second. Today the bar goes from VISIBLE to INVISIBLE, the toast appears, and nothing else happens. With the new code, working goes true and then false, surveyShown stays false, so the scores and btn_unsubscribe stay disabled throughout. Then showGenericError sets loadFailed to true and the toolbar gains the reload action beside the same toast. If the two calls come the other way round, the end state is identical.

Now take a survey that loads, followed by a subscription request that fails. While the request runs, surveyShown is true and working is true, so the scores and the button are held, where today they stay pressable. When the bar hides, working is false and they respond again. The error arrives with surveyShown true, so loadFailed stays false and no reload action appears. The member just sees the toast and can press the button again.

For the way back after a failure I considered repeating the load automatically, or whenever the member returns to the screen. The first can loop against a connection that is down, and the second is something nobody would discover. Making the empty title tappable has the same flaw. A toolbar action is visible, it sits where the up arrow already lives, and the activity already handles option items, so one more branch in onOptionsItemSelected is all the routing it needs.

The action needs an icon and a name. The platform ships a sync icon, which says reload without any words. For the name I reuse txt_cabecera_encuestas, a heading the app already has, because a dedicated wording would mean a new string resource and its translations. The cost is that a screen reader announces the heading instead of a verb. I accept that for now, and a proper label can replace it later without touching the behaviour.

The menu is only extended when loadFailed is true. In every other state onCreateOptionsMenu hands back whatever the base class answers, so any menu it may contribute stays as it is. Since the content depends on state, refreshControls asks for the options menu to be rebuilt each time. That happens a handful of times per visit, and I prefer it to keeping a reference to a menu item that may not exist yet when the first callback arrives.

Both the first load and the repeat go through one loadSurvey method in the activity. It clears loadFailed and refreshes the controls before calling the presenter, so the reload action goes away as soon as it is pressed and a second tap does not start a parallel load. It also means the controls are held from the moment onCreate finishes its setup, even if the presenter takes a while to call showProgress. I am assuming presenter.loadSurvey can be called again on the same presenter after a failure. That is probably so, since it takes no arguments, but it still has to be checked.

Skip stays out of all this. btn_skip is never disabled, and the up arrow keeps closing the screen, so a slow or failed load can never trap the member. Setting a checkbox from code also works on a disabled view, so the presenter can still move or clear the chosen score while the boxes are held. Nothing changes for whoever opens the screen: the points summary, the review detail and the user tab all start it with just a context, and that remains all it needs.

One dependency deserves attention in review: the controls now rely on every showProgress being matched by a hideProgress. If some path in the presenter forgot the second call, today's harm is a bar that keeps spinning, while afterwards the scores would stay disabled too. Such a path would already be a defect, but I would look through the presenter for it. The same reading should confirm that a member who is not subscribed still gets showSurveyData, because that is what makes the subscribe button usable.

Tests should pin the states rather than the order of calls. Before any data the five boxes and btn_unsubscribe are disabled and btn_skip is enabled. After showSurveyData and hideProgress all of them are enabled. An error before any survey adds the reload action with both callback orders, and pressing it removes the action and starts a load. An error after the survey is shown adds nothing. The assertions should read isEnabled, because performClick in a test goes through even on a disabled view and would hide a mistake.

@@ -5,6 +5,9 @@
  * toggles the progress bar and, once a score is chosen, either opens the questions screen or
  * closes. Checkbox changes and the unsubscribe button go to the presenter, skip and the up arrow
  * only close the screen, and onDestroy releases the presenter.
+ *
+ * The scores and the unsubscribe button respond only while a survey is shown and no work is
+ * running. When the survey could not be loaded, the toolbar offers an action to load it again.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,24 @@
      */
     private static final int[] SCORE_CHECKS = {R.id.check_encuesta_fatal, R.id.check_encuesta_mal,
             R.id.check_encuesta_satisfecho, R.id.check_encuesta_bien, R.id.check_encuesta_genial};
+
+    /**
+     * Toolbar action that loads the survey again, offered only after a failed load.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Between showProgress and hideProgress.
+     */
+    private boolean working;
+    /**
+     * The presenter has delivered a survey, so there is something to answer.
+     */
+    private boolean surveyShown;
+    /**
+     * The last load ended in an error and no survey is shown.
+     */
+    private boolean loadFailed;
 
     private ProgressBar pb_sync;
     private TextView tv_title;
@@ -95,6 +117,30 @@
         btn_skip.setOnClickListener(this);
 
         presenter = new SurveyScorePresenter(this);
+        loadSurvey();
+    }
+
+    /**
+     * Matches the controls to the state of the survey. Skip is left out on purpose: the member
+     * can always leave.
+     */
+    private void refreshControls() {
+        boolean answerable = surveyShown && !working;
+        for (int id : SCORE_CHECKS) {
+            findViewById(id).setEnabled(answerable);
+        }
+        btn_unsubscribe.setEnabled(answerable);
+        // The reload action depends on loadFailed, so the menu is built again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * First load and every retry.
+     */
+    private void loadSurvey() {
+        // Cleared before asking, so the reload action is gone while the new load runs.
+        loadFailed = false;
+        refreshControls();
         presenter.loadSurvey();
     }
 
@@ -121,11 +167,15 @@
     @Override
     public void showProgress() {
         pb_sync.setVisibility(View.VISIBLE);
+        working = true;
+        refreshControls();
     }
 
     @Override
     public void hideProgress() {
         pb_sync.setVisibility(View.INVISIBLE);
+        working = false;
+        refreshControls();
     }
 
     @Override
@@ -136,6 +186,9 @@
         tv_points.setText(surveyData.pointsFeedbackTitleText + " " + surveyData.pointsFeedbackValueText);
         btn_unsubscribe.setText(surveyData.unsubscribeButtonText);
         btn_skip.setText(surveyData.skipButtonText);
+        surveyShown = true;
+        loadFailed = false;
+        refreshControls();
     }
 
     /**
@@ -177,6 +230,12 @@
     @Override
     public void showGenericError() {
         Toast.makeText(this, getResources().getString(R.string.error_generic_loyalti), Toast.LENGTH_SHORT).show();
+        // With a survey on screen the error belongs to a score or a subscription, which can be
+        // tried again from their own controls. Without one it is the load that failed.
+        if (!surveyShown) {
+            loadFailed = true;
+            refreshControls();
+        }
     }
 
     /**
@@ -194,7 +253,23 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSurvey();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!loadFailed) {
+            return shown;
+        }
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.txt_cabecera_encuestas);
+        reload.setIcon(android.R.drawable.ic_popup_sync);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
